The address list screen hard-codes its protocol values where they are used. The list path "client/member/addr/items" is typed out both where the request is sent and where the reply is matched. The child result codes 141 and 131, request code 0 and the type "order" appear as bare literals. The reply handler and the tap handler each do several jobs inline. The screen should read as named steps: load, show, return an address, edit an address. Each value should be stated once, so the sending and matching sides cannot drift apart. Nothing a caller or the server sees may change.

Today the screen sends its only request from `request(boolean isFirst)`. That method posts an empty JSON object to the literal "client/member/addr/items". The reply comes back through `onSuccesOperation`, where a `switch` on the url matches the same literal typed out a second time. If someone corrects or versions the path in one place and not the other, the request still goes out, but the reply falls through the `switch`. Only the BaseActivity handling then runs: the loading dialog is never dismissed and the list stays empty. Nothing in the code ties the two spellings together. That is the main weakness I want to remove.

The child-screen protocol is just as scattered. `onActivityResult` compares `resultCode` against 141 and 131, and only comments, such as the one above it, say which screen sends which. Both `startActivityForResult` calls pass a bare 0. The header comment explains that the request code does not matter and only the result codes decide whether the list reloads, but the code itself never says so. The "order" type is checked with an inline `"order".equals(type)` inside the tap handler.

I want to give each of these values a single name at the top of the class: the list path, the "order" type, the two result codes and the shared request code. All of them are private static final fields initialised with literals. That makes them compile-time constants, which matters for the path, because a `switch` on a String only accepts constant expressions as case labels. `case URL_ADDRESS_ITEMS:` therefore compiles and matches exactly as `case "client/member/addr/items":` does. The values stay identical, so the server sees the same path. ModifyActivity and ModifyAddressActivity probably keep sending 141 and 131, and the launchers still pass "order". I keep the constants private. No other file refers to them, and making them visible would widen the class without need.

The second part is the shape of the two handlers. `onSuccesOperation` currently nests the whole success and error decision inside the `switch`, four indentation levels deep, with a long comment to explain it. I move that decision into its own method, `showAddresses(ApiResponse)`. The `case` then only dismisses the dialog, hands the reply on and breaks. The body moves unchanged. Error code "0" replaces the adapter items and redraws, any other code toasts the server's message, and any exception is caught, shown as the generic toast and saved through `Utils.saveCrashInfo2File`. The dismiss stays in the `case` before the call, as it is now, so the dialog still closes even when `showAddresses` ends in the exception branch.

In `onItemClick` both branches build the same bare `Intent` and then do unrelated things with it. One branch sets a result and finishes. The other turns it into a navigation intent. I split these into `returnAddress(Data)` and `editAddress(Data)`, and I wrap the type check in `isSelectingForOrder()`. The tap handler then states its decision in five lines. `editAddress` builds its intent with `new Intent(this, ModifyAddressActivity.class)` instead of an empty intent followed by `setClass`. Both produce the same explicit component, so the started activity and its "item" extra are unchanged. `returnAddress` still puts the Data under "address", sets `RESULT_OK` and finishes. RunFormActivity, which probably opens the screen with type "order", receives exactly the same result intent.

I considered a less invasive option: keep the literals and add cross-referencing comments. Comments do not stop the two path spellings from drifting, so that fixes nothing. I also considered moving the path and result codes into a shared class that the child screens could use too. That would touch ModifyActivity and ModifyAddressActivity and change code outside this screen's job. I keep this change within the one class. A shared home for 141 and 131 can follow later if the children are reworked.

I also rename `request(boolean isFirst)` to `loadAddresses(boolean showLoading)`. The existing comment already admits that the flag "only decides whether a loading dialog is shown". The first load is just the case where the caller wants the dialog. The method is private, so no other file can depend on the old name. Two comments mention the old name: the file header says "request(true) shows a loading dialog", and the method's own doc talks about isFirst. Both would become false, so I update them. The header's remark that both children start with request code 0 stays true, because the shared request-code constant is 0.

The comment in `onActivityResult` currently maps 141 and 131 to their screens. With named constants that mapping lives at their declarations. The comment can then say in words which screen reports what, without repeating the numbers. The comment above the tap handler says both branches put the item into the intent as an extra. That still holds across the two helpers, but it no longer describes the code it sits on, so I reword it to say the item is either handed back or opened for editing.

The `type` field keeps its documentation. The new `isSelectingForOrder` repeats the rule that only the exact string counts. That helps, because the helper is what readers will meet at the call site.

Example one: a result code of 141 comes back from the add screen. Today `resultCode == 141 || resultCode == 131` is true and `request(false)` posts quietly to the list path. Afterwards `resultCode == RESULT_ADDRESS_ADDED` is true and `loadAddresses(false)` posts to `URL_ADDRESS_ITEMS`, which is the same string, with no dialog. Pressing back on either child gives `RESULT_CANCELED`, which is 0. Neither comparison holds before or after, so the list stays as it is. Note that 0 is also the request code. The check looks only at `resultCode`, so that coincidence has no effect either way.

Example two: with type "order", a tap on position 2 casts `mAdapter.getItem(2)` to Data. Both today and afterwards, that Data is returned under "address" with `RESULT_OK` and the screen finishes. With type null, from MineFragment, or with "Order" in another case, `TYPE_ORDER.equals(type)` is false just as `"order".equals(type)` is. The edit screen opens with the item and request code 0. A null type cannot throw, because the constant is the receiver.

Other behaviour stays exactly where it is. `onFailureOperation` is untouched: it still dismisses the dialog and toasts for any url. The back button still just finishes. `initData` still asks for the dialog on the first load. Every url other than the list path still gets only the BaseActivity handling, because the `switch` keeps that single case and nothing else.

A test for this screen should pin three things. The request posts to "client/member/addr/items", and a reply carrying that url with error "0" fills the adapter, which shows that sending and matching use the same value. A tap with type "order" finishes with `RESULT_OK` and an "address" extra, while a tap without it starts ModifyAddressActivity with request code 0 and an "item" extra. Results 141 and 131 trigger a reload without the dialog, and `RESULT_CANCELED` does not.

@@ -1,7 +1,7 @@
 /*
  * Loads the address list from client/member/addr/items and shows it through AddressAdapter;
  * replies arrive through the BaseActivity callbacks onSuccesOperation and onFailureOperation.
- * request(true) shows a loading dialog for the first load, while reloads after a child screen
+ * loadAddresses(true) shows a loading dialog for the first load, while reloads after a child screen
  * returns run quietly. A tap either returns the address to the caller or opens
  * ModifyAddressActivity, and the add button opens ModifyActivity. Both children are started with
  * request code 0, so only their result codes decide whether the list reloads.
@@ -37,6 +37,17 @@
  * reloads when the add screen (141) or the edit/delete screen (131) reports a change.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Server path of the address list; the reply comes back with the same url. */
+    private static final String URL_ADDRESS_ITEMS = "client/member/addr/items";
+    /** The extra type value that turns taps into a selection. */
+    private static final String TYPE_ORDER = "order";
+    /** Result code from ModifyActivity after an address was added. */
+    private static final int RESULT_ADDRESS_ADDED = 141;
+    /** Result code from ModifyAddressActivity after an address was saved or deleted. */
+    private static final int RESULT_ADDRESS_CHANGED = 131;
+    /** Request code for both child screens; only their result codes decide a reload. */
+    private static final int REQUEST_CHILD = 0;
+
     private ImageView mBack;
     private TextView mTitleName;
     private ListView mListView;
@@ -73,20 +84,20 @@
 
     @Override
     public void initData() {
-        request(true);
+        loadAddresses(true);
     }
 
     /**
-     * isFirst only decides whether a loading dialog is shown. The posted data is always an empty
-     * JSON object, so the list depends on no input from this screen.
+     * showLoading only decides whether a loading dialog is shown. The posted data is always an
+     * empty JSON object, so the list depends on no input from this screen.
      */
-    private void request(boolean isFirst) {
-        if (isFirst) {
+    private void loadAddresses(boolean showLoading) {
+        if (showLoading) {
             ProgressHUD.showLoadingMessage(AddressActivity.this, "正在加载数据...", false);
         }
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("data", new JSONObject().toString());
-        HttpUtil.post("client/member/addr/items", params, this);
+        HttpUtil.post(URL_ADDRESS_ITEMS, params, this);
     }
 
     @Override
@@ -96,24 +107,29 @@
         // Only the list URL is handled here; replies to any other URL get just the BaseActivity
         // handling.
         switch (url) {
-            case "client/member/addr/items":
+            case URL_ADDRESS_ITEMS:
                 ProgressHUD.dismiss();
-                try {
-                    // The error code "0" marks success: the adapter's items are replaced and the
-                    // list is redrawn, while any other code shows the server's message. A missing
-                    // data field would throw inside the try and end in the generic toast and a
-                    // crash log.
-                    if (apiResponse.error.equals("0")) {
-                        mAdapter.setItems(apiResponse.data.items);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        displayToast(apiResponse.message);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
+                showAddresses(apiResponse);
                 break;
+        }
+    }
+
+    /**
+     * The error code "0" marks success: the adapter's items are replaced and the list is redrawn,
+     * while any other code shows the server's message. A missing data field would throw inside the
+     * try and end in the generic toast and a crash log.
+     */
+    private void showAddresses(ApiResponse apiResponse) {
+        try {
+            if (apiResponse.error.equals("0")) {
+                mAdapter.setItems(apiResponse.data.items);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                displayToast(apiResponse.message);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
         }
     }
 
@@ -125,20 +141,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's item at the tapped position is cast to Data, and both branches put it into
-        // the intent as an extra.
+        // The adapter's item at the tapped position is cast to Data and either handed back to the
+        // caller or opened for editing.
         Data item = (Data) mAdapter.getItem(position);
+        if (isSelectingForOrder()) {
+            returnAddress(item);
+        } else {
+            editAddress(item);
+        }
+    }
+
+    /** Only the exact extra type "order" turns taps into a selection; anything else means editing. */
+    private boolean isSelectingForOrder() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    /** Hands the chosen address back to the caller as the Serializable Data "address". */
+    private void returnAddress(Data item) {
         Intent intent = new Intent();
-        if ("order".equals(type)) {
-            intent.putExtra("address", item);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            intent.setClass(this, ModifyAddressActivity.class);
-            intent.putExtra("item", item);
-            // Started for a result, so that a 131 from the edit screen reloads this list.
-            startActivityForResult(intent, 0);
-        }
+        intent.putExtra("address", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Started for a result, so that a 131 from the edit screen reloads this list. */
+    private void editAddress(Data item) {
+        Intent intent = new Intent(this, ModifyAddressActivity.class);
+        intent.putExtra("item", item);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
     @Override
@@ -148,7 +178,7 @@
                 finish();
                 break;
             case R.id.add_address_btn:
-                startActivityForResult(new Intent(this, ModifyActivity.class), 0);
+                startActivityForResult(new Intent(this, ModifyActivity.class), REQUEST_CHILD);
                 break;
         }
     }
@@ -156,11 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 141: ModifyActivity added one; 131: ModifyAddressActivity saved or deleted one.
-        if (resultCode == 141 || resultCode == 131) {
+        // ModifyActivity reports an added address, ModifyAddressActivity a saved or deleted one.
+        if (resultCode == RESULT_ADDRESS_ADDED || resultCode == RESULT_ADDRESS_CHANGED) {
             // Reloads without the loading dialog. Any other result code, including RESULT_CANCELED
             // from the back key, leaves the list as it is.
-            request(false);
+            loadAddresses(false);
         }
     }
 }
